The startup observer takes a bare number to say which response it handles, so a call passing 0 or 1 tells the reader nothing, and inside the observer the agreement kind is never spelled out. The agreement branch also mixes finding the privacy policy entry with saving its version, several levels deep. Give both kinds readable names that callers can use, and separate the lookup from the saving. Existing calls with 0 and 1, the handling of any other number, and what gets stored must stay the same.

The observer is built with an int and switches on it in onChanged. Case 0 casts the value to LineControlRespBean, and default casts it to AgreementListResponse. Nothing in the type says what the numbers mean. I know that the home page activity passes 0 and the login process activity passes 1, and that 1 appears nowhere in the switch: it works only because default catches it. Someone adding a third kind could easily give it 1, or not notice that every unlisted number already means agreements.

The second awkwardness is in the agreement branch. Once the error code equals "91390000", it fetches the list, loops over it, compares each id with the configured privacy policy id, writes the version from inside the innermost if, and then breaks. The rule that matters, that the first matching entry wins, depends on that break sitting right after putValue. A comment has to explain it, because the code expresses a search as a side effect in a loop. A method that returns the entry says the same thing through its return statement.

So I add two public int constants with the values 0 and 1, use them as case labels, and move the search into a private static method that returns the matching ListDTO or null. The branch then asks for the entry and saves its version if there is one. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing the type would break the existing calls. Splitting the observer into two classes would do the same. Constants let callers move to the names whenever it suits them.

The default label has to stay. I put the agreement constant directly above it so that both lead to the same block. If I replaced default with the named case alone, an observer built with 5 would go from handling an agreement list to silently doing nothing. That may be a tidier contract, but it is a different result, so I keep today's fallback and say so in a comment.

Take a successful response whose list holds an entry with id A, then a null element, then id B with version v3, then id B again with version v4, while the configured id is B. Today the loop passes over A, skips the null, writes v3 under sp_key_privacy_policy_version and breaks, so v4 is never written. With the new method, the same walk returns the third element and the branch writes v3 once. If the configured id is C, today's loop ends without a write; the new method returns null and the branch writes nothing.

One tempting cleanup is to read the configured id once before the loop. I leave it inside the comparison. At present an empty list, or one holding only null elements, never touches ConfigUtil. Reading it earlier would make those cases depend on the configuration being ready, which probably holds at startup but still has to be checked. The method keeps the same bound from CommonUtils.size, and an entry whose getId returns null fails exactly as it does now. I do not want a restructuring to decide that question in passing.

A test should pin the constants to 0 and 1, since existing calls rely on the literals. It should also cover the duplicate id list above, expecting v3, a list with no match, expecting no write, and a response whose error code is something other than "91390000", also expecting no write. A last case builds the observer with a number that is neither 0 nor 1 and checks that an agreement list is still processed. The line-control branch gets only a new label, so its cast and the rule about an empty or null target stay as they are.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class StartupDataObserver implements Observer {
+    // Observes a LineControlRespBean.
+    public static final int KIND_LINE_CONTROL = 0;
+    // Observes an AgreementListResponse.
+    public static final int KIND_AGREEMENT_LIST = 1;
+
     public final int kind;
     public StartupDataObserver(int kind) {
         this.kind = kind;
@@ -25,7 +30,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind){
-            case 0: {
+            case KIND_LINE_CONTROL: {
                     LineControlRespBean bean = (LineControlRespBean) o;
                     // An empty or null target leaves the current token and the stored value
                     // unchanged.
@@ -37,24 +42,33 @@
                     }
             }
             break;
+            case KIND_AGREEMENT_LIST:
+            // Any number without a case of its own is treated as an agreement list too.
             default: {
                     AgreementListResponse agreementListResponse = (AgreementListResponse) o;
                     // The list is read only when the error code equals "91390000"; any other code
                     // is ignored.
                     if(agreementListResponse != null && "91390000".equals(agreementListResponse.getErrorCode())) {
-                        List<ListDTO> list = agreementListResponse.getList();
-                        // The loop is bounded by CommonUtils.size, and the break stops at the
-                        // first matching id, so a later entry with the same id is never saved.
-                        for(int i = 0; i < CommonUtils.size(list); ++i) {
-                            ListDTO listDTO = list.get(i);
-                            if(listDTO != null && listDTO.getId().equals(ConfigUtil.getInstance().getConfig().getPrivacyPolicyId())) {
-                                SpHelper.putValue("sp_key_privacy_policy_version", listDTO.getVersion());
-                                break;
-                            }
+                        ListDTO privacyPolicy = findPrivacyPolicy(agreementListResponse.getList());
+                        if(privacyPolicy != null) {
+                            SpHelper.putValue("sp_key_privacy_policy_version", privacyPolicy.getVersion());
                         }
                     }
             }
             break;
         }
     }
+
+    // Returns the first entry whose id is the configured privacy policy id, or null when there is
+    // none. A later entry with the same id is never returned. The loop is bounded by
+    // CommonUtils.size, and the configured id is read only when there is an entry to compare.
+    private static ListDTO findPrivacyPolicy(List<ListDTO> list) {
+        for(int i = 0; i < CommonUtils.size(list); ++i) {
+            ListDTO listDTO = list.get(i);
+            if(listDTO != null && listDTO.getId().equals(ConfigUtil.getInstance().getConfig().getPrivacyPolicyId())) {
+                return listDTO;
+            }
+        }
+        return null;
+    }
 }
